The size handler always overwrites the width and height states with the latest measurement, so a screen that wants to reserve room for the largest size its content has reached loses that size as soon as the content shrinks. Let whoever creates a handler choose to have each dimension only ever grow, for every kind. Handlers created as they are today must behave exactly as before.

Today updateSizeState unpacks the measured size and calls setIntValue on both states in every branch of its switch, without looking at what the states already hold. That is right for tracking the current size, but it makes the handler unusable for holding a layout steady: a caller that wants the largest width and height seen so far would have to keep a second pair of states and compare on its own. The three branches do identical work, so the gap is the same for every kind.

The tempting route is to give the behaviour a new kind number, but the default label already accepts any value other than 0 and 1 and performs the plain write, so claiming a number would silently change what an instance built with it does. Kind also makes no difference to the result now, and I would rather keep it that way. A separate boolean fixed at construction is clearer. The three-argument constructor stays and passes false, so existing call sites compile and get the plain overwrite they get now.

The comparison belongs where a dimension is stored, and all six writes go through one small private method. It casts the state to MutableIntState, returns early when growing only and the measured value is not larger than the stored one, and otherwise sets the value. Width and height are judged independently. Suppose the states hold 320 and 240 and a size of 200 by 300 arrives: the present lines leave 200 and 300. With the option on, the width stays 320 because 200 is not larger, and the height becomes 300. With the option off, the result is still 200 and 300.

A few edges follow from this. The value already in a state acts as the floor, so a state starting at 0 takes the first positive measurement, while one starting at 500 ignores anything up to 500. The remembered maximum lives in the states themselves and not in the handler, which means the owner can start over by setting them back to 0. An equal measurement is skipped, which loses nothing. The null check still runs before either state is touched, and a state of the wrong type still fails with ClassCastException even when nothing would be written, because the cast comes before the comparison. The comment at the top names updateSizeState as the place of the cast and describes only the plain write, so it needs to be brought in line.

Tests should pin the mixed case above with the option on and off, and repeat it for kinds 0, 1 and some other number, since each takes its own branch. I would add an equal measurement, a reset to 0 followed by a smaller size, and the three-argument constructor shrinking both values. One thing to check is where the handler is invoked: growing only reads the states as well as writing them, so if a caller runs it inside an observed scope, that read could probably cause an extra pass.

@@ -1,8 +1,9 @@
 /*
  * Writes a measured size into two integer states each time it is invoked with an IntSize. The
  * width goes to widthState and the height to heightState, and every kind does the same thing. Both
- * fields must hold MutableIntState instances, because updateSizeState casts them before writing;
- * any other state type throws ClassCastException.
+ * fields must hold MutableIntState instances, because each is cast before it is written; any other
+ * state type throws ClassCastException. With growOnly set, a dimension is written only when it is
+ * larger than the value its state already holds.
  */
 package app.ui2;
 
@@ -18,9 +19,19 @@
     public final int kind;
     public final MutableState widthState;
     public final MutableState heightState;
+    public final boolean growOnly;
 
     public SizeChangeHandler(MutableState stateRef, MutableState stateRef2, int n) {
+        this(stateRef, stateRef2, n, false);
+    }
+
+    /**
+     * With growOnly true, width and height each keep the largest value seen. Setting a state back
+     * to 0 starts its maximum over.
+     */
+    public SizeChangeHandler(MutableState stateRef, MutableState stateRef2, int n, boolean growOnly) {
         super(1);
+        this.growOnly = growOnly;
         this.kind = n;
         this.widthState = stateRef;
         this.heightState = stateRef2;
@@ -39,21 +50,30 @@
             default: {
                 // A null size throws here, before either state changes.
                 Intrinsics.checkNotNullParameter(intSize, "it");
-                ((MutableIntState)stateRef6).setIntValue((int)(geometry.IntSize.unbox(intSize) >> 32));
-                ((MutableIntState)stateRef5).setIntValue((int)(0xFFFFFFFFL & geometry.IntSize.unbox(intSize)));
+                this.storeDimension(stateRef6, (int)(geometry.IntSize.unbox(intSize) >> 32));
+                this.storeDimension(stateRef5, (int)(0xFFFFFFFFL & geometry.IntSize.unbox(intSize)));
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(intSize, "it");
-                ((MutableIntState)stateRef6).setIntValue((int)(geometry.IntSize.unbox(intSize) >> 32));
-                ((MutableIntState)stateRef5).setIntValue((int)(0xFFFFFFFFL & geometry.IntSize.unbox(intSize)));
+                this.storeDimension(stateRef6, (int)(geometry.IntSize.unbox(intSize) >> 32));
+                this.storeDimension(stateRef5, (int)(0xFFFFFFFFL & geometry.IntSize.unbox(intSize)));
                 return;
             }
             case 0: 
         }
         Intrinsics.checkNotNullParameter(intSize, "it");
-        ((MutableIntState)stateRef6).setIntValue((int)(geometry.IntSize.unbox(intSize) >> 32));
-        ((MutableIntState)stateRef5).setIntValue((int)(0xFFFFFFFFL & geometry.IntSize.unbox(intSize)));
+        this.storeDimension(stateRef6, (int)(geometry.IntSize.unbox(intSize) >> 32));
+        this.storeDimension(stateRef5, (int)(0xFFFFFFFFL & geometry.IntSize.unbox(intSize)));
+    }
+
+    private void storeDimension(MutableState stateRef, int measured) {
+        MutableIntState intState = (MutableIntState)stateRef;
+        // The state itself holds the maximum so far, so its initial value acts as a floor.
+        if (this.growOnly && measured <= intState.getIntValue()) {
+            return;
+        }
+        intState.setIntValue(measured);
     }
 
     @Override
